The success branch of the login reply handler keeps walking from the root to the first Person element and its child nodes, once for every field it reads. It does this for departments, email, phone, person id and both names. The chain is hard to read, and the position of each field is only implied. The Person fields should be located once, with their positions documented, and every value saved must stay exactly as it is today.

When the Status element says True, onPostExecute reads six values out of the first Person element by child position. Each read repeats rootElement.getElementsByTagName("Person").item(0).getChildNodes() in full. Index 6 becomes the departments preference. Indexes 4 and 5 are checked for children and then read a second time for the email and phone text. A few lines further on, indexes 0, 2 and 3 give the person id and the first and last name. That is eight identical lookups. Nothing in the code says which index means what, so a reader has to reconstruct the layout from the variable names that receive each value.

I want to fetch the Person child list once into a local NodeList, right where the department read starts, with a comment that lists the positions the code relies on. The email and phone checks also get a local for their own child list. That removes the doubled walk inside each if. The later person id and name reads then index into the same list. NodeList is already imported for the Status lookup, and the Status block's nodeList lives in a different scope, so the new name does not clash. I considered a helper method that takes an index and returns text. The department read needs the Element itself for its null check, though, and the email and phone reads go one level deeper. A plain local fits all three shapes without bending any of them.

The behaviour has to stay the same. The document is not modified between these reads, so a live child list held in a variable gives the same nodes as re-querying it each time. If the reply has no Person element, item(0) returns null and getChildNodes throws a NullPointerException. That happens at the first read today and still happens at the first read afterwards, so the failure point does not move in any meaningful way. The department cast, its null check, the getLength() > 0 guards and the order of the preference writes are all unchanged. So are the values passed to supervisorName, newLoggedPId and the Firebase fields.

Take a Person whose children are, in order, an id node "17", an unused node, "Ann", "Lee", an email node containing one text node, a phone node with no children, and a departments node "Ops". Today departments is saved as "Ops", userEmail gets the email text, userPhone stays "", personId is "17" and supervisorName is "Ann Lee". With the shared list, every one of those values is the same, because each index resolves to the same node. If the email node has no children, getLength() is 0 and userEmail keeps its empty default under both versions.

A test would feed a Base64-encoded True reply shaped like the example above and assert the stored departments, userEmail, userPhone, newLoggedPId and supervisorName preferences. A second case with empty email and phone nodes pins down the empty defaults. No caller of the fragment sees any difference.

@@ -566,19 +566,25 @@
                     String fName;
                     String lName;
 
+                    // Child nodes of the first Person element, read by position: 0 person id, 2 and 3
+                    // first and last name, 4 email, 5 phone and 6 departments.
+                    NodeList personFields = rootElement.getElementsByTagName("Person").item(0).getChildNodes();
+
                     ///Getting Department, Email and Phone Number of the Login User
-                    elm = (Element) rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(6);
+                    elm = (Element) personFields.item(6);
                     if (elm != null) {
                         preferences.edit().putString("departments", elm.getTextContent()).apply();
                     }
 
                     // Email and phone are read only when their node has a child, otherwise the
                     // empty defaults stay in userEmail and userPhone.
-                    if (rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(4).getChildNodes().getLength() > 0) {
-                        userEmail = rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(4).getChildNodes().item(0).getTextContent();
-                    }
-                    if (rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(5).getChildNodes().getLength() > 0) {
-                        userPhone = rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(5).getChildNodes().item(0).getTextContent();
+                    NodeList emailNodes = personFields.item(4).getChildNodes();
+                    if (emailNodes.getLength() > 0) {
+                        userEmail = emailNodes.item(0).getTextContent();
+                    }
+                    NodeList phoneNodes = personFields.item(5).getChildNodes();
+                    if (phoneNodes.getLength() > 0) {
+                        userPhone = phoneNodes.item(0).getTextContent();
                     }
 
                     // Each of these tags is taken as its first occurrence anywhere in the
@@ -603,9 +609,9 @@
                     // Cleared on every successful login, whatever it held before.
                     editor.putString("last_User_Login", "");
                     PreferenceConnector.writeString(context,"new_companyName",webAppUrlElement.getTextContent());
-                    String personId = rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(0).getTextContent();
-                    fName = rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(2).getTextContent();
-                    lName = rootElement.getElementsByTagName("Person").item(0).getChildNodes().item(3).getTextContent();
+                    String personId = personFields.item(0).getTextContent();
+                    fName = personFields.item(2).getTextContent();
+                    lName = personFields.item(3).getTextContent();
                     editor.putBoolean("login", true);
                     editor.putString("supervisorId", supervisorId);
                     editor.putString("supervisorName", fName + " " + lName);
